On a device with several Ethernet ports, the connection overview always describes the first interface in the twin, even when the cable is in another port. An installer then sees no link although the device is connected.

The overview should show the interface that is in use: one with link and an IP address if there is one, otherwise one with link, otherwise the first as today. Entries that are not objects should be skipped. A port whose settings are reported as JSON null, for example before it has an address, should still be shown with those values missing or at their usual defaults.

Today `observeEthernet` takes `firstOrNull()` from the `interfaces` array and maps that one entry to an `IpV4InterfaceSetting`. The position in the array is the only criterion. `isLinkUp` is read, but only to fill `isLinkActive`, never to decide which interface is worth showing. That is fine for a device with one port. With two ports it describes whichever port the device lists first, whether or not anything is plugged in there.

Suppose the array holds a first entry with `isLinkUp` false and `ipAddress` "192.168.0.10", and a second with `isLinkUp` true and `ipAddress` "10.0.0.5". The present code gives a setting with `isLinkActive` false and address "192.168.0.10", so a connected device looks disconnected. With the new selection the second entry is chosen, and the result has `isLinkActive` true and address "10.0.0.5". If both entries have `isLinkUp` false, the first is still chosen, so the overview keeps a port to display.

I want link to be the main criterion and the address to decide only between linked ports. A port without a cable can keep a static address, so ranking by address first could bring back the same wrong answer. Among linked ports, one with an address is more likely to be the one carrying traffic than one still waiting for a lease. Within each step the order of the array decides, so the choice is stable for the same input. Emitting all interfaces would be the other obvious route, but `NetworkContentStateFactory` maps the flow of a single `IpV4InterfaceSetting`, and the overview needs only one. Keeping the return type means the caller compiles and works as it does now.

Selecting by link makes JSON null matter more. Gson's `asString` and `asBoolean` throw on a `JsonNull`, and the safe call in `it.get("ipAddress")?.asString` only covers a missing key. With a single entry that has `isLinkUp` true and `ipAddress` null, the present lines throw inside the mapping, which `read` probably reports as an error. If I changed only the selection, a linked port without a lease could be picked over a fully filled first entry and turn a usable result into a failure. So the selection and the mapping both have to treat null like a missing key. The same entry then gives `isLinkActive` true and `ipAddress` null, and an absent or null `isDhcpEnabled` still falls back to true.

Non-object entries need the same care, because the selection now looks at the whole array. Calling `asJsonObject` on each entry would let a null in second place break a reading that works today. Filtering with `filterIsInstance<JsonObject>()` avoids that. It also means that a leading null entry is passed over instead of throwing, and an array with no objects yields null from the mapping, as an empty array already does. A value of the wrong type, such as an object under `isLinkUp`, still throws, and I leave that alone because it points to a broken twin.

Two small private readers on `JsonObject` keep the null rule in one place, and the selection gets its own function so that its order can be documented. Since `JsonObject` now appears in several signatures, I import it and drop the qualified name in `read`. The class comment says "the first of its interfaces", which becomes false, so it has to change too.

Tests should pin down the two-port example, two linked ports where only the second has an address, no link anywhere, and a linked port with null settings. One thing still has to be checked: whether devices report a placeholder such as "0.0.0.0" before they have a lease, because I count any non-blank text as an address.

@@ -3,6 +3,7 @@
 import app.apierror.ApiError
 import app.apierror.Resource
 import app.wifi.WifiConnectionInfo
+import com.google.gson.JsonObject
 import de.telnevio.apps.android.digitaltwin.entity.network.IpV4InterfaceSetting
 import de.telnevio.apps.android.digitaltwin.entity.network.wifi.WifiState
 import kotlinx.coroutines.flow.Flow
@@ -11,19 +12,20 @@
 
 /**
  * The device's network connections as the connection overview shows them:
- * its Ethernet interface (network-ethernet/v2 twin: the first of its interfaces) and its
+ * its Ethernet interface (network-ethernet/v2 twin: the one of its interfaces that is in use,
+ * or the first if none has link) and its
  * Wi-Fi client (network-wlan/v2 twin: enabled, SSID, connection status), each read once.
  */
 class OverviewInteractor(private val api: OverviewDeviceApi) {
     fun observeEthernet(): Flow<Resource<IpV4InterfaceSetting>> = read("network-ethernet/v2") { json ->
-        json.getAsJsonArray("interfaces")?.firstOrNull()?.asJsonObject?.let {
+        json.getAsJsonArray("interfaces")?.filterIsInstance<JsonObject>()?.interfaceInUse()?.let {
             IpV4InterfaceSetting(
-                isDhcpEnabled = it.get("isDhcpEnabled")?.asBoolean ?: true,
-                isLinkActive = it.get("isLinkUp")?.asBoolean ?: false,
-                ipAddress = it.get("ipAddress")?.asString,
-                subnetMask = it.get("subnetMask")?.asString,
-                gateway = it.get("gateway")?.asString,
-                dnsServer = it.get("dnsServer")?.asString,
+                isDhcpEnabled = it.booleanOrNull("isDhcpEnabled") ?: true,
+                isLinkActive = it.booleanOrNull("isLinkUp") ?: false,
+                ipAddress = it.stringOrNull("ipAddress"),
+                subnetMask = it.stringOrNull("subnetMask"),
+                gateway = it.stringOrNull("gateway"),
+                dnsServer = it.stringOrNull("dnsServer"),
             )
         }
     }
@@ -41,8 +43,27 @@
         )
     }
 
+    /**
+     * The first interface with link and an IP address, else the first with link.
+     * Without link on any of them it is the first one, so that the overview still has a port to show.
+     */
+    private fun List<JsonObject>.interfaceInUse(): JsonObject? {
+        val linked = filter { it.booleanOrNull("isLinkUp") == true }
+        return linked.firstOrNull { !it.stringOrNull("ipAddress").isNullOrBlank() }
+            ?: linked.firstOrNull()
+            ?: firstOrNull()
+    }
+
+    /** The text under [name]; null if it is missing or JSON null. */
+    private fun JsonObject.stringOrNull(name: String): String? =
+        get(name)?.takeUnless { it.isJsonNull }?.asString
+
+    /** The flag under [name]; null if it is missing or JSON null. */
+    private fun JsonObject.booleanOrNull(name: String): Boolean? =
+        get(name)?.takeUnless { it.isJsonNull }?.asBoolean
+
     /** Loading, then the properties of [feature] mapped by [map]; a feature the device does not serve is Empty. */
-    private fun <T> read(feature: String, map: (com.google.gson.JsonObject) -> T?): Flow<Resource<T>> = flow {
+    private fun <T> read(feature: String, map: (JsonObject) -> T?): Flow<Resource<T>> = flow {
         emit(Resource.Loading(null))
         emit(
             try {
